The star check on the comment detail screen trusts too much. It waits only for the sixth grade image to get a picture and then compares the others straight away. If the screen sets its six images in another order, or one is still empty, the check breaks with a crash instead of a clear failure. It also accepts fewer grades than there are images and quietly checks only those. A grade outside 1 to 5 ends in an index error. The check should wait for all six grades, insist on exactly six, and fail with a readable message.

Both comment-detail tests end in assertStars. It takes the grade images from STAR_IMAGES and maps each expected grade through BIG_STARS to the big-star picture the image should be created from. Before comparing, it waits until the sixth image, STAR_IMAGES[5], has a non-null drawable. Its own comment says that this is taken as the sign that all six grades have been set. Then it loops over the grades it was given and asserts with assertTrue that the resource id matches.

The wait is the main weakness. It holds only if the detail screen fills its images strictly in screen order, or all at once. If the last image gets its picture before an earlier one, the wait returns early. shadowOf(stars.getDrawable()) then runs on an image that has no drawable yet, which probably ends in a null pointer error rather than an assertion. A check like this should not depend on the order in which the activity happens to set its views. The only thing that matters is that all six show a grade before any is compared.

An image that already has some drawable has not necessarily received its grade either. A layout might give the images a default picture until the comment's data arrives. So the wait should require each of the six images to show one of the pictures in BIG_STARS, not merely something non-null. That is still a weak signal if a placeholder happened to be one of the big stars. But it is strictly better than checking one image for null, and it reuses a table the file already holds.

The second weakness is the grade count. The loop runs to grades.length, not to STAR_IMAGES.length. A call like assertStars(comment, 5, 5, 4) compares the first three images and passes, and it never looks at the other three. A call with seven grades walks off the end of STAR_IMAGES and throws ArrayIndexOutOfBoundsException. The screen always has exactly six grades, so the helper should insist on exactly six. A wrong call then fails with "one grade per star image expected:<6> but was:<3>" instead of passing quietly.

The third weakness is the range. The BIG_STARS comment says plainly that a grade outside 1 to 5 throws an index exception. For a grade of 0, BIG_STARS[-1] throws before the assertion can name the image. I want that to fail as an assertion that names the position and the bad grade. So a call like assertStars(comment, 5, 5, 0, 5, 5, 4) fails with "2: grade 0 is outside 1 to 5". The bound is taken from BIG_STARS.length, so the message and the check stay tied to the table. I check count and range before waiting, so a wrong call fails at once instead of after a wait that can never help it.

I also want the comparison itself to say more. Today a mismatch reports only "2: 3" with no values, because it is assertTrue over an == test. assertEquals with the same message keeps that prefix and adds the expected and actual resource ids. That sharpens the check without loosening it. assertEquals is already imported, so nothing new is needed for it.

For the wait, I considered chaining six null checks inside the lambda. A small private helper, allStarsShown, reads better. For each entry in STAR_IMAGES it fetches the image's drawable. It returns false if the drawable is null or if its created-from resource id is not one of BIG_STARS. Otherwise it returns true. It uses only shadowOf on a drawable and findViewById, just as the current loop does. The lambda passed to waitUntil simply calls it, in the same way the current lambda and the form::isFinishing reference do. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

Some comments become false and must change with the code. The STAR_IMAGES javadoc should say that one grade per image is required. The BIG_STARS javadoc must stop promising an index exception and say that assertStars refuses such a grade before indexing. It should also mention that the wait uses the table to recognise a shown grade. The comment about the sixth image serving as the signal goes away with the code it describes, and the assertStars javadoc gains the count and range rule.

The callers do not change. The first test passes the six seed grades 5, 5, 4, 5, 5, 4 and the second passes its six ratings, 4, 5, 3, 2, 5, 1. Both have six grades, all within 1 to 5, so both still pass against a screen that shows them. Against a screen that shows the wrong grade, they now fail with the ids in the message rather than only the position. Against a screen that fills its images out of order, they no longer crash on a missing drawable; they wait until all six images show a grade. Nothing in the test cases loosens. The count and range checks only add failures for calls that were wrong anyway.

The main case to keep in mind is a screen whose grades never arrive. The wait then ends however waitUntil ends a timeout, as it already does today for the single image. Another is a drawable created from something other than a resource. Its created-from id is probably zero, which is not in BIG_STARS, so the wait keeps going rather than comparing too early.

@@ -6,6 +6,7 @@
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +34,13 @@
 
     /**
      * The six grade images in the order assertStars reads its grades: index i holds grade i.
+     * assertStars needs exactly one grade per image.
      */
     private static final int[] STAR_IMAGES = {R.id.cswsImage, R.id.rywsImage, R.id.cpwsImage, R.id.kwfwImage, R.id.fwtdImage, R.id.jgfwImage};
     /**
-     * Indexed by grade minus one: grade 1 gives star_one_big and grade 5 star_five_big; a grade
-     * outside 1 to 5 throws an index exception.
+     * Indexed by grade minus one: grade 1 gives star_one_big and grade 5 star_five_big.
+     * assertStars refuses a grade outside 1 to 5 before indexing, and its wait uses this table to
+     * tell that an image shows a grade.
      */
     private static final int[] BIG_STARS = {R.mipmap.star_one_big, R.mipmap.star_two_big, R.mipmap.star_three_big, R.mipmap.star_four_big, R.mipmap.star_five_big};
 
@@ -105,16 +108,44 @@
         assertEquals(before, server.store.snapshot("canyin_comments"));
     }
 
-    /** Waits until the detail shows its six grades, and checks them in the screen's order. */
+    /**
+     * Waits until the detail shows its six grades, and checks them in the screen's order. Exactly
+     * one grade per image must be given, each from 1 to 5.
+     */
     private static void assertStars(final CommentDetailActivity comment, int... grades) throws Exception {
-        // The sixth image getting a drawable is taken as the sign that all six grades have been
-        // set.
-        final ImageView last = (ImageView) comment.findViewById(STAR_IMAGES[5]);
-        waitUntil(() -> last.getDrawable() != null);
+        assertEquals("one grade per star image", STAR_IMAGES.length, grades.length);
+        for (int i = 0; i < grades.length; i++) {
+            assertTrue(i + ": grade " + grades[i] + " is outside 1 to " + BIG_STARS.length,
+                    grades[i] >= 1 && grades[i] <= BIG_STARS.length);
+        }
+        // Every image must show a big-star picture before any is compared; the screen need not
+        // set its images in screen order.
+        waitUntil(() -> allStarsShown(comment));
         for (int i = 0; i < grades.length; i++) {
             ImageView stars = (ImageView) comment.findViewById(STAR_IMAGES[i]);
             // The failure message names the index and the expected grade, such as "2: 3".
-            assertTrue(i + ": " + grades[i], BIG_STARS[grades[i] - 1] == shadowOf(stars.getDrawable()).getCreatedFromResId());
+            assertEquals(i + ": " + grades[i], BIG_STARS[grades[i] - 1], shadowOf(stars.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Whether every grade image shows one of the big-star pictures. */
+    private static boolean allStarsShown(CommentDetailActivity comment) {
+        for (int image : STAR_IMAGES) {
+            Drawable drawable = ((ImageView) comment.findViewById(image)).getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            int shown = shadowOf(drawable).getCreatedFromResId();
+            boolean isBigStar = false;
+            for (int star : BIG_STARS) {
+                if (star == shown) {
+                    isBigStar = true;
+                }
+            }
+            if (!isBigStar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
